Curve plots draw false segments across gaps. When a sample of y = f(x) is undefined or infinite, as at x = 0 for 1/x or across a hole in the domain, the plotter skips that sample and then joins the points on either side. The result is a line drawn straight across the gap, which misrepresents the function. Surface plots already leave such gaps open. The curve should do the same: an undefined or infinite sample should end the current stroke. The curve should also stop treating a real point at pixel (0, 0) as "no previous point".

plotCurve samples resolution + 1 points from xMin to xMax. It evaluates each one, maps it to a pixel and joins it to the previous one. Two locals, lastx and lasty, hold the previous pixel. Both start at 0, and the pair 0, 0 means "nothing drawn yet". When a sample's value is undefined or infinite, the loop just continues. lastx and lasty keep the last good pixel, so the next good sample gets joined to it.

That joining is the defect. The method's own doc comment admits it: "the line continues to the next defined point". For any function with a pole or a hole, this draws a segment that does not belong to the graph. It links two branches that have nothing between them.

Take 1/x with xMin -10, xMax 10, resolution 20, plotWidth 200, originX 2, yMin -5, yMax 5, plotHeight 100 and originY 2. Sample i = 9 is x = -1, y = -1. That maps to column 9/20·200 + 2 = 92 and row 102 − 40 = 62. Sample i = 10 is exactly x = 0. If 1/0 comes back undefined or infinite, it is skipped. Sample i = 11 is x = 1, y = 1, which maps to column 112 and row 102 − 60 = 42. Today the loop draws a line from (92, 62) to (112, 42). That diagonal runs straight through the origin where the function has no value. Under the fix, no line is drawn between those two samples. The left branch ends at (92, 62) and the right branch starts fresh at (112, 42).

The surface plotter already handles this the intended way. plotSurface writes Integer.MIN_VALUE into lastx[j] for a bad sample. It then refuses to draw any edge whose other end carries that mark. Its comment even says the undefined point is left out "as in the curve", which is not true of the curve today. So the two modes disagree, and the curve is the one that is wrong.

The second weakness is the 0, 0 sentinel itself. It conflates "no previous point" with "a previous point that happens to sit at pixel (0, 0)". drawGraph is public and takes any origin. The caller passes left + 2 and top + 2, so in practice the plot rectangle probably starts a couple of pixels in. Still, nothing in plotCurve prevents a real sample from mapping to (0, 0). Suppose drawGraph were called with x = 0 and y = 0, and the first sample sat at xMin with a value equal to yMax. The first point would be recorded at (0, 0). The second sample would then see lastx == 0 and lasty == 0 and skip the segment back to the first point, leaving the curve with a missing first stroke.

Both problems come from one thing: the method encodes "is there a previous point to connect to?" in the pixel values themselves. I fix this by keeping that fact in its own boolean, connected. It starts false. A bad sample sets it back to false. After every good sample is recorded, it becomes true. A segment is drawn only when connected is true. That removes the sentinel collision, and resetting the flag on a bad sample is exactly what breaks the stroke at a gap.

I considered the same approach plotSurface uses: store Integer.MIN_VALUE in lastx on a bad sample. That would mend the bridging, but it keeps a magic pixel value and still leaves the start-of-plot case on 0, 0. I would also need a second sentinel or a different initial value for that. The surface needs per-column marks because it remembers a whole row. The curve only ever remembers one point, so a single boolean is simpler.

While in there, I read ax.toInt() and ay.toInt() once into new_x and new_y rather than calling each twice. This is not a behaviour change. Both calls read the same already-mapped CalcNumber. It just keeps the drawn endpoint and the stored endpoint obviously identical.

Edge cases. If the first sample is undefined, connected stays false and nothing changes. If the whole range is undefined, as for sqrt over negative x only, nothing is drawn, exactly as today. After an undefined sample, lastx and lasty still hold stale values, but the flag guarantees they are not used until they have been overwritten. A single isolated good sample between two bad ones now draws nothing, because a lone point has no neighbour to join. Today it would be bridged to both sides. I think drawing nothing is the honest result. cancelled still returns early from the loop. The catch still draws "Error" at the rectangle's corner. Neither path touches the new flag.

The mapping from values to pixels does not change, since setupXAxis and setupYAxis are called exactly as before on the same values. The sampling points do not change, and neither does the colour. Callers see no change in drawGraph's signature, in handleKey or in setMode. The only visible difference is fewer segments: the ones that spanned undefined or infinite samples, plus the restored segment in the (0, 0) case.

The doc comment on plotCurve describes the old bridging as intended behaviour, so it has to be rewritten to say a bad sample breaks the line. The inline comment about 0, 0 meaning "no earlier point" becomes false and goes away. I replace it with a comment on the new flag. The comment in plotSurface saying "as in the curve" becomes true with this change, so it can stay as written.

A test should pin down three things. First, for 1/x over a symmetric range with an even resolution, no drawLine call has one endpoint left of the y axis and the other right of it. Second, for a function defined everywhere, such as x·x, the number of segments is still resolution. Third, with drawGraph called at origin 0, 0 and a function whose first sample maps to pixel (0, 0), the first segment is drawn. A recording Graphics stub that logs drawLine endpoints is enough to check all three.

@@ -401,14 +401,17 @@
 
 	/**
 	 * Samples resolution + 1 points from xMin to xMax inclusive and joins each drawable point to
-	 * the last one drawn. Undefined or infinite values are skipped, so the line continues to the
-	 * next defined point.
+	 * the sample just before it. An undefined or infinite value breaks the line, so a pole or a
+	 * hole in the domain shows as a gap instead of a segment drawn across it.
 	 */
 	private static void plotCurve() {
 		Graphics g = graphics;
 		g.setColor(CalcMode.color(3));
 		int lastx = 0;
 		int lasty = 0;
+		// Whether lastx and lasty hold the previous sample; false before the first point and right
+		// after an undefined or infinite one, so no segment is drawn across that gap.
+		boolean connected = false;
 		try {
 			CalcNumber ax = new CalcNumber();
 			for (int i = 0; i <= CalcMode.resolution; i++) {
@@ -421,17 +424,20 @@
 				ax.add(CalcMode.xMin);
 				CalcNumber ay = Evaluator.evaluate(ax);
 				if (ay.isUndefined() || ay.isInfinite()) {
+					connected = false;
 					continue;
 				}
 				setupXAxis(ax);
 				setupYAxis(ay);
-				// lastx and lasty at 0, 0 mean no earlier point, so the first point only records
-				// itself.
-				if (lastx != 0 || lasty != 0) {
-					g.drawLine(lastx, lasty, ax.toInt(), ay.toInt());
-				}
-				lastx = ax.toInt();
-				lasty = ay.toInt();
+				int new_x = ax.toInt();
+				int new_y = ay.toInt();
+				// The first point, and the first one after a gap, only records itself.
+				if (connected) {
+					g.drawLine(lastx, lasty, new_x, new_y);
+				}
+				lastx = new_x;
+				lasty = new_y;
+				connected = true;
 			}
 		} catch (Exception e) {
 			// An exception ends the plot, and Error is drawn at the rectangle's corner over what
